The shop base-info screen assumes its input is well formed, and it misbehaves when it is not. If the fragment is opened without a "shopDetailsVo" argument, it crashes while binding. A null entry in the category list also crashes it, and a category with no name shows up as the text "null". An image path string like ",," or "a.jpg, ,b.jpg" produces an empty grid with no placeholder, or a photo entry whose path is blank. The screen should cope with incomplete or sloppy server data: show what is usable, fall back to the placeholder, and never crash.

The fragment fills its fields from a ShopDetailsVo taken from the arguments under "shopDetailsVo". In initNavigationBar the lookup is `getArguments().getParcelable("shopDetailsVo")`. The comment under it already warns that the arguments must carry that parcelable, because bindDetails dereferences mShopDetails straight away. The lookup has no protection at all. If getArguments() returns null, it throws. If the bundle lacks the key, mShopDetails stays null and the first `mShopDetails.getName()` in bindDetails throws. Either way, the screen dies while it is being set up.

The category handling has its own weakness. The loop calls `category.getName()` on every element and appends "、". A null element in the list throws. An element whose name is null contributes the literal text "null", so a list holding a nameless category followed by B displays "null、B". Blank names produce stray separators such as " 、B". The trailing-separator trim with substring is only safe because every iteration appends a separator. If I start skipping entries, that arithmetic breaks: a list where every entry is skipped would leave an empty string, and `substring(0, -1)` would throw.

The image path handling is the third weakness. loadPics checks only SWVerificationUtil.isEmpty on the whole string, then splits on commas and takes every piece as a path. Java's split drops trailing empty strings, so ",," splits into an array of length zero. The present code still takes the non-empty branch. It hides the placeholder, makes the grid visible and hands the adapter an empty list, so the photo area is simply blank. With "a.jpg, ,b.jpg", the split gives "a.jpg", " " and "b.jpg". A ShopPic with the path " " is created and loadImageSync(" ") is called on it. That call probably yields no bitmap, and the grid shows an empty tile. Leading or trailing spaces around real paths are passed through unchanged as well.

All three problems have the same root: the fragment treats whatever arrives from the server as clean. I want one coherent behaviour. Use what is usable, fall back to the existing placeholder when nothing is, and never crash.

For the missing details, I read the arguments into a local Bundle and only call getParcelable when it is non-null. After that, a second check on mShopDetails decides whether to bind. If it is still null, I show mPicNoneTv and hide mPicGridView, then return without calling bindDetails. The text fields keep whatever the layout gives them. mPicNoneTv is looked up in onActivityCreated before super runs, so it is set by the time initNavigationBar uses it. I considered closing the screen in that case instead. Popping the back stack from inside view setup is probably fragile, though, and an empty screen with a working back button is a calmer outcome. The stale comment saying the arguments must carry the parcelable goes away, and the mShopDetails field comment gains a note that the field can legitimately remain null.

Once mShopDetails can be null, the phone row needs attention. openContactPhone puts mShopDetails into a bundle for ContactPhoneFragment, which probably reads it and would fail on null. So openContactPhone returns early when there are no details, and that tap does nothing. The photo row and grid are already safe in that state: openShopPics skips the arguments when mPics is null, and mPics is only created in loadPics, which never runs without details.

For categories, I move the joining into a small helper that takes the list and returns the joined string. It returns an empty string for a null list. It skips null elements and null or blank names, and it puts "、" only between names, so no trailing separator has to be cut off. bindDetails sets mCategoryEt only when the result is non-empty. That keeps today's rule that a null or empty list leaves the field's text alone, and extends it to a list with no usable names. I leave the names themselves untouched rather than trimming them, because the only defect here is the missing or blank ones. I assume getName returns a String, which the existing concatenation and the field's use suggest but which I should confirm against CategoryVo.

For image paths, a second helper splits the string into a list of trimmed, non-blank pieces in their original order. It returns an empty list for a null or empty string, or for a string made only of commas and spaces. It keeps the SWVerificationUtil.isEmpty check the file already uses, with an explicit null test in front. I cannot be sure isEmpty accepts null, and the explicit test costs nothing. loadPics then branches on whether that list is empty. An empty list shows the placeholder. A non-empty list shows the grid, so a string like ",," now shows the placeholder instead of a blank grid.

I deliberately keep the existing split between the no-comma and comma cases. It is still decided by `imagePathName.indexOf(",") == -1` on the raw string. A single path gets only setImagePath, and a comma-separated string also gets loadImageSync. Folding both into one loop would start loading images synchronously for single paths, which is a behaviour change this work does not call for. The single-path branch now takes the trimmed first entry, and the loop walks the cleaned list with the same index-based insertion. New entries therefore still keep their order and sit in front of anything already in mPics. A string like "a.jpg," still goes down the comma branch, exactly as before, because the raw string contains a comma.

Two inputs show the difference. With ",,", the present code shows the grid with zero pictures and hides the placeholder. The new code finds no usable paths, shows the placeholder, hides the grid and leaves mPics empty, so a later bindDetails will try loadPics again as it does today. With "a.jpg, ,b.jpg", the present code creates three entries, the middle one with path " ". The new code creates two entries, a.jpg at index 0 and b.jpg at index 1, and calls loadImageSync only for those. For categories, a list of A, null and B currently throws. Under the new lines it displays "A、B". A list whose only entry has a null name now leaves the field untouched instead of showing "null".

Some edge cases need checking explicitly. A category list made only of nulls and blanks must not reach setText, because the helper returns "" and the length check catches that. An image string of only spaces, such as "   ", has no comma and trims to nothing, so it lands on the placeholder rather than in the single-path branch. A cached, non-empty mPics still bypasses loadPics entirely, so these changes cannot disturb pictures that are already loaded. The removeNulls handling of null ShopPic entries is independent of this work and stays as it is.

The class comment at the top describes the data flow, so it gains a sentence saying that incomplete data is tolerated and how. The comment in loadPics that gives the split example is updated to use a string with an empty piece. That comment should describe the new skipping, not the old one-to-one mapping.

A test should pin down the following. First, a fragment created without arguments, or with a bundle lacking "shopDetailsVo", reaches a visible placeholder without throwing, and a tap on the phone row does not start a transaction. Second, the category join gives "A、B" for A, null, blank and B, and leaves the field's existing text for an all-null list. Third, ",," and "  " show the placeholder with mPics empty. Fourth, "a.jpg, ,b.jpg" yields exactly two ShopPic entries with paths "a.jpg" and "b.jpg" in that order. Fifth, a single path " a.jpg " yields one entry with path "a.jpg" and no loaded image.

@@ -3,7 +3,11 @@
  * names, address, phone and a grid of shop photos built from a comma-separated image path string.
  * The views are bound in onActivityCreated and initNavigationBar. initNavigationBar then calls
  * bindDetails, which fills the fields and either reuses the cached mPics list or builds it through
- * loadPics. Tapping the phone row, the photo row or the photo grid replaces this fragment in
+ * loadPics. Incomplete data is tolerated: without a "shopDetailsVo" argument nothing is bound,
+ * the photo placeholder shows and the phone row opens nothing; null categories and null or blank
+ * category names are left out of the joined names; blank pieces of the image path string are
+ * dropped and the others are trimmed. Tapping the phone row, the photo row or the photo grid
+ * replaces this fragment in
  * ui_portal_main_layout with a contact-phone or photo-edit fragment on the back stack. The left
  * navigation button and any Observer update close the screen by popping the back stack, and they
  * first tell the listener when isChanged is set.
@@ -41,7 +45,8 @@
 
     /**
      * Kept when the view is recreated, because initNavigationBar reads it from the arguments only
-     * while it is still null.
+     * while it is still null. It stays null when there are no arguments or they carry no
+     * "shopDetailsVo"; the screen then binds nothing and the phone row is inert.
      */
     private ShopDetailsVo mShopDetails; // 店铺基本信息
 
@@ -142,11 +147,20 @@
 
         if (mShopDetails == null) {
             // 得到店铺详情数据
-            mShopDetails = getArguments().getParcelable("shopDetailsVo");
-        }
-
-        // Needs mShopDetails to be non-null, so the arguments must carry a "shopDetailsVo"
-        // parcelable.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mShopDetails = arguments.getParcelable("shopDetailsVo");
+            }
+        }
+
+        if (mShopDetails == null) {
+            // Without shop details there is nothing to bind: the text fields keep their layout
+            // text and the photo area shows the placeholder instead of an empty grid.
+            mPicNoneTv.setVisibility(View.VISIBLE);
+            mPicGridView.setVisibility(View.GONE);
+            return;
+        }
+
         bindDetails();
 
     }
@@ -155,16 +169,11 @@
         // 店铺名称
         mShopNameEt.setText(mShopDetails.getName());
         // 主营行业
-        List<CategoryVo> categoryList = mShopDetails.getCategoryList();
-        String categoryNames = "";
-        // Names are joined with "、" and the trailing separator is then cut off: categories A and B
-        // give "A、B、", and substring turns that into "A、B". With a null or empty list the category
-        // field keeps its current text.
-        if (categoryList != null && categoryList.size() > 0) {
-            for (CategoryVo category : categoryList) {
-                categoryNames = categoryNames + category.getName() + "、";
-            }
-            mCategoryEt.setText(categoryNames.substring(0, categoryNames.length() - 1));
+        String categoryNames = joinCategoryNames(mShopDetails.getCategoryList());
+        // With a null or empty list, or a list holding no usable name, the category field keeps
+        // its current text.
+        if (categoryNames.length() > 0) {
+            mCategoryEt.setText(categoryNames);
         }
         // 店铺地址
         mLocationEt.setText(mShopDetails.getAddress());
@@ -185,6 +194,31 @@
         }
     }
 
+    /**
+     * Joins the category names with "、". Null categories and null or blank names are skipped, so
+     * categories A, null and B give "A、B". Returns an empty string when no name is left.
+     */
+    private String joinCategoryNames(List<CategoryVo> categoryList) {
+        StringBuilder categoryNames = new StringBuilder();
+        if (categoryList == null) {
+            return "";
+        }
+        for (CategoryVo category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (categoryNames.length() > 0) {
+                categoryNames.append("、");
+            }
+            categoryNames.append(name);
+        }
+        return categoryNames.toString();
+    }
+
     private void loadPics() {
 
         // Created on first use so the code below can append to it.
@@ -192,31 +226,32 @@
             mPics = new ArrayList<ShopPic>();
         }
         String imagePathName = mShopDetails.getImagePathName();
-
-        if (SWVerificationUtil.isEmpty(imagePathName)) {
+        // Blank pieces are dropped, so a string of only commas or spaces counts as no path at all.
+        List<String> imageNames = splitImagePaths(imagePathName);
+
+        if (imageNames.isEmpty()) {
             // 如果没有从服务端获取到图片路径，则不显示9宫格，留以过度图片
             mPicNoneTv.setVisibility(View.VISIBLE);
             mPicGridView.setVisibility(View.GONE);
         } else {
             mPicNoneTv.setVisibility(View.GONE);
             mPicGridView.setVisibility(View.VISIBLE);
-            // A path with no comma becomes one entry with only its path. Only the comma-separated
-            // branch also sets an image from ImageLoader.loadImageSync(...).
+            // A path with no comma becomes one entry with only its trimmed path. Only the
+            // comma-separated branch also sets an image from ImageLoader.loadImageSync(...).
             if (imagePathName.indexOf(",") == -1) {
                 mShopPic = new ShopPic();
-                mShopPic.setImagePath(imagePathName);
+                mShopPic.setImagePath(imageNames.get(0));
                 // Inserted at the front of the list, ahead of any entries already in it.
                 mPics.add(0, mShopPic);
 
             } else {
-                // Each piece is inserted at index i, so the new entries keep their order and sit
-                // before any existing ones; loadImageSync blocks until each image is loaded.
-                // Example: "a.jpg,b.jpg" gives a.jpg at index 0 and b.jpg at index 1.
-                String[] imageNames = imagePathName.split(",");
-                for (int i = 0; i < imageNames.length; i++) {
+                // Each usable piece is inserted at index i, so the new entries keep their order and
+                // sit before any existing ones; loadImageSync blocks until each image is loaded.
+                // Example: "a.jpg, ,b.jpg" gives a.jpg at index 0 and b.jpg at index 1.
+                for (int i = 0; i < imageNames.size(); i++) {
                     mShopPic = new ShopPic();
-                    mShopPic.setImagePath(imageNames[i]);
-                    mShopPic.setImage(ImageLoader.getInstance().loadImageSync(imageNames[i]));
+                    mShopPic.setImagePath(imageNames.get(i));
+                    mShopPic.setImage(ImageLoader.getInstance().loadImageSync(imageNames.get(i)));
                     mPics.add(i, mShopPic);
 
                 }
@@ -224,6 +259,25 @@
             mPicAdapter.setPics(mPics);
             mPicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the comma-separated image path string into trimmed, non-blank paths in their original
+     * order. A null or empty string gives an empty list, and so does a string such as ",," or
+     * " , " that holds only commas and spaces.
+     */
+    private List<String> splitImagePaths(String imagePathName) {
+        List<String> imageNames = new ArrayList<String>();
+        if (imagePathName == null || SWVerificationUtil.isEmpty(imagePathName)) {
+            return imageNames;
+        }
+        for (String piece : imagePathName.split(",")) {
+            String imageName = piece.trim();
+            if (imageName.length() > 0) {
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
     }
 
     @Override
@@ -245,6 +299,11 @@
     }
 
     private void openContactPhone() {
+        // Without shop details the contact phone page would have nothing to edit, so the tap is
+        // ignored.
+        if (mShopDetails == null) {
+            return;
+        }
         // fragmentTransaction and fragmentManager come from BaseFragment. The details go under the
         // key "shopdetails", and the "contactphone" back stack entry lets back return here.
         fragmentTransaction = fragmentManager.beginTransaction();
